Saving a frame never removes files that the device no longer reports. When a FramesBean arrives with a file list, that list is only written on top of what is already stored, so files dropped from the device's list stay in storage. An empty list, which should mean "this device has no files", changes nothing at all. The stored files for a device should end up matching the list the frame carries whenever that list is present. A frame with no list at all should still leave the stored files untouched.

Today FrameSaver.saveFrame builds a RoomFrame from eight bean fields and hands it to dao.saveFrame. It then reads bean.getFileList() and, if that list is not null, passes it straight to dao.saveFiles. The comment above that check states the intent: a null list leaves the stored files alone, while any non-null list, even an empty one, goes to saveFiles. The interface comments describe the same flow. The file header says FrameSaver "passes the bean's file list to saveFiles", and the saveFrame(RoomFrame) javadoc says the helper "also saves the files".

The weakness is in what saveFiles can do with a list. It takes rows and writes them. It has no way to know which rows used to belong to the device and are now missing, so it can only add or overwrite. The comment's promise that an empty list "goes to saveFiles" makes this concrete. An empty list sent to saveFiles writes nothing, so the call is effectively a no-op. The one case where the device explicitly reports "no files" is indistinguishable from the case where nothing was reported.

Take a device with id "D1" whose stored files are A, B and C, and a new bean for "D1" whose list is [A, B]. Under the present lines saveFiles([A, B]) rewrites A and B. C stays, so findFilesByDevice("D1") probably still returns A, B and C, and observeFilesByDevice("D1") keeps emitting C. With a list of [] the result is the same three files. With a null list nothing is touched, which is correct.

What I want is for a non-null list to become the complete file set for that device. For the first example that gives exactly A and B afterwards. For the empty list it gives no files at all. The null case must behave as it does now, because a bean without a list carries no information about files. Treating it as "delete everything" would wipe data on every partial update.

The interface already has the pieces to do this without inventing anything outside FrameSaver. findFilesByDevice(String) returns an ArrayList<FileBean>, and deleteFiles takes an ArrayList<FileBean>, so the result of one can go directly into the other. I will add a public static helper on FrameSaver that takes the dao, a device id and the list. It looks up what is stored under that device id, deletes those rows if there are any, and then saves the list. saveFrame calls this helper with bean.getDeviceId() instead of calling saveFiles directly. The helper is public so that other places holding a device's full list can get the same replace semantics, but nothing existing is renamed or removed.

An alternative the code suggests is a per-file diff: compare stored rows against the new list by id and delete only the ones that disappeared. That would keep untouched rows in place, which matters if those rows carry local state written through updateProgress or updateFilePath. The trouble is that this code never reads anything off a FileBean. A diff would have to assume getter names on a type whose shape I cannot rely on from here. deleteTaskByFileIds hints that ids exist, but it takes them as one String in an unknown format.

Delete-then-save only uses methods the interface declares, and it gives a clear, testable outcome. I accept the trade-off and will flag it. A file that is both stored and in the new list is now deleted and written back with the values from the list. If saveFiles is a replacing insert, that is what already happens to such rows today. If it ignores conflicts, local fields on re-delivered files would now be reset. That still has to be checked against the implementation.

Order matters. The deletion must come before saveFiles. Otherwise the freshly saved rows would themselves be found by findFilesByDevice and deleted. The frame row is still written first, as the existing javadoc promises, so the row is stored even when the bean carries no list. I keep calling saveFiles for an empty list, exactly as today, rather than skipping it. That way the only observable difference is the removal of stale rows.

The lookup result is checked for null and emptiness before deleteFiles is called. The implementation probably never returns null for a list query, so this mostly avoids a pointless delete call with nothing in it. If the device id on the bean is null, findFilesByDevice(null) probably matches no rows. In that case the helper behaves like the old code and just saves.

There are edge cases I cannot settle from this file. Files in the list might carry a device id different from the bean's. Those would be saved, but the deletion only targets rows stored under the bean's device id, so the behaviour is "replace this device's files, then write the list". Tasks tied to files that vanish are not cleaned up here. deleteTaskByFileIds needs a joined id string that I cannot build safely, so that remains separate. The same goes for head files, which the bean does not carry.

The two steps are not atomic from this helper's point of view. If saveFiles fails after deleteFiles succeeded, the device is left with fewer files than before. The implementation may wrap these calls in a transaction, but that is probably not the case for a plain static helper. It is worth confirming, though it does not change the shape of this fix.

Several comments become false and need mending. The file header and the saveFrame(RoomFrame) javadoc should say the helper replaces the device's files rather than merely saving them. The inline comment at the null check should say a non-null list replaces the stored files. The FrameSaver class comment and its saveFrame javadoc should describe the replace semantics. saveFiles deserves its own javadoc saying it only adds or overwrites. findFilesByDevice and deleteFiles get short notes, because the replacement depends on them returning and accepting the device's full row set.

A test should pin down four things. First, with stored files A, B, C for "D1" and a bean list [A, B], findFilesByDevice("D1") afterwards holds only A and B. Second, an empty list leaves "D1" with no files. Third, a null list leaves A, B, C untouched. Fourth, files stored under another device id survive a replace for "D1". A mock dao should also see saveFrame, findFilesByDevice, deleteFiles and saveFiles called in that order.

@@ -3,7 +3,9 @@
  * head files tied to them, most of them keyed by a device id. Frames are written as RoomFrame rows
  * but read back either as a RoomFrame through findFrame or as FramesBean values through
  * findAllFrames and the observe methods. FrameSaver turns a FramesBean into a RoomFrame row and
- * then passes the bean's file list to saveFiles.
+ * then, when the bean carries a file list, makes that list the device's complete set of stored
+ * files: files stored for the device that the list no longer holds are removed, and the list is
+ * saved.
  */
 package app.dao;
 
@@ -36,11 +38,15 @@
 
     void deleteFile(FileBean file);
 
+    /**
+     * Returns every file stored under the device id; FrameSaver.replaceFiles relies on this being
+     * the device's full set when it clears the files a new list supersedes.
+     */
     ArrayList<FileBean> findFilesByDevice(String deviceId);
 
     /**
      * Takes the row type RoomFrame; callers holding a FramesBean go through FrameSaver.saveFrame,
-     * which builds this row and also saves the files.
+     * which builds this row and also replaces the device's files with the bean's file list.
      */
     void saveFrame(RoomFrame frame);
 
@@ -48,6 +54,11 @@
 
     void deleteTaskByBandType(String deviceId);
 
+    /**
+     * Writes the given rows only; files already stored for the same device that are absent from
+     * the list stay stored. To make a list the complete file set of a device, go through
+     * FrameSaver.replaceFiles.
+     */
     void saveFiles(List<FileBean> files);
 
     void updateActivities(List<ActivitiesBean> activities);
@@ -64,6 +75,10 @@
 
     ArrayList<TaskBean> findAllTasks();
 
+    /**
+     * Deletes the given rows; takes the ArrayList that findFilesByDevice returns, which is how
+     * FrameSaver.replaceFiles clears a device's files before saving a new list.
+     */
     void deleteFiles(ArrayList<FileBean> files);
 
     ArrayList<FileBean> findAllFiles();
@@ -160,11 +175,12 @@
 
     Flow<List<FileBean>> observeFiles();
 
-    // Stores the frame row and, when present, its file list.
+    // Stores the frame row and, when present, makes its file list the device's complete file set.
     final class FrameSaver {
         /**
          * Writes the frame row before the files, so the row is stored even when the bean carries
-         * no file list.
+         * no file list. A non-null list replaces the files stored for the bean's device, so files
+         * the device no longer reports, all of them when the list is empty, do not linger.
          */
         public static void saveFrame(FrameDao dao, FramesBean bean) {
             // The bean is logged through its string form at debug level under the tag FrameDao.
@@ -173,11 +189,29 @@
             // match its parameters; the file list is left out of the row.
             dao.saveFrame(new RoomFrame(bean.getDeviceId(), bean.getMobileId(), bean.getStatus(), bean.getAdmin(), bean.getDeviceName(), bean.getRequestId(), bean.getDeviceType(), bean.getTime()));
             List<FileBean> files = bean.getFileList();
-            // A null list leaves the stored files as they are, while any non-null list, even an
-            // empty one, goes to saveFiles.
+            // A null list says nothing about files and leaves the stored ones as they are, while
+            // any non-null list, even an empty one, replaces the files stored for the device.
             if (files != null) {
-                dao.saveFiles(files);
+                replaceFiles(dao, bean.getDeviceId(), files);
             }
+        }
+
+        /**
+         * Makes the given list the complete set of files stored for the device. saveFiles on its
+         * own only adds or overwrites rows, so files dropped from a device's list would otherwise
+         * stay stored and keep showing up in findFilesByDevice and observeFilesByDevice.
+         *
+         * Every file stored under deviceId is deleted first and the list is saved afterwards; the
+         * other order would delete the rows just saved. A file that is both stored and in the list
+         * therefore ends up stored once, with the values from the list. An empty list leaves the
+         * device with no stored files. Files stored under other device ids are not touched.
+         */
+        public static void replaceFiles(FrameDao dao, String deviceId, List<FileBean> files) {
+            ArrayList<FileBean> stored = dao.findFilesByDevice(deviceId);
+            if (stored != null && !stored.isEmpty()) {
+                dao.deleteFiles(stored);
+            }
+            dao.saveFiles(files);
         }
     }
 }
